The main screen tests do not pin down tab switching itself. The two reload tests would also pass if the user's money were already 1500 before the change, so they would not prove a reload. They never check that the tab the user returns to is the same view as before, or that only the clicked tab's button ends up checked. Apart from home at launch, nothing checks that each tab shows exactly one screen and comes back without new tabs being created. The suite should fail clearly on these cases.

Today `backWithNewMoney` does five things. It clicks a tab, takes the view of whatever fragment is visible through `shownTab`, goes back to home, sets the first user's money on the server to "1500", and clicks the tab again. The two reload tests then read a text view inside that first-visit view and expect "1500.00". The flow is sound, but three things are taken on trust.

The first is that the first visit showed something other than the new money. Suppose the seeded user already has money "1500". Then the rush tab shows "1500.00" on the first visit, and the check after the second visit passes whether or not the tab reloads anything. The test exists to show that a hidden-then-shown tab fetches fresh figures, and that case makes it prove nothing.

The second is in the comment: "the same view must show the reloaded value". Nothing checks that the second visit shows that view again. If the activity rebuilt the fragment on each click, the old view would sit detached with the old figure. The test would then fail with a plain value mismatch that says nothing about the real cause.

The third is in `shownTab`, which returns the first visible fragment it meets. If two tabs were visible at once, for example when a tab is added without hiding the previous one, it would pick one arbitrarily and the failure would be confusing or absent. `startsOnItsFirstTab` only guards against extra tabs right after launch, by counting `BaseFragment`s. It also checks only that `rb_home` is checked, not that the other buttons are unchecked.

My plan is to sharpen the helpers and add one test, without loosening any existing check. I keep a small array of the three tab buttons the file already knows about: `R.id.rb_home`, `R.id.rb_live` and `R.id.rb_me`. I add a helper that asserts, for each of them, that its checked state equals whether it is the tab just selected. `startsOnItsFirstTab` uses this helper in place of its single `rb_home` check. That still asserts home is checked, and it also asserts the live and me buttons are not. The `RadioButton` import stays in use inside the helper.

`shownTab` becomes strict. It walks the fragments the same way, but it throws "more than one tab shown" when a second visible fragment turns up. It keeps the existing "no tab shown" error when none is visible. Only the top-level fragment manager is walked, so headless fragments that have no view are not counted, because `isVisible` is false for them. This stays a stricter version of the same helper rather than a separate counting function, because every caller wants exactly one shown tab anyway.

`backWithNewMoney` takes one more argument, the id of the figure it watches. On the first visit it asserts that only the tab's button is checked. It then asserts that the figure does not already read "1500.00", with a comment saying why a match would make the later check meaningless. After the second click it asserts the button state again and `assertSame(shown, shownTab(main))`, so a rebuilt tab fails with a clear identity failure. It still returns the first-visit view. I considered returning the text directly, but the return type of `text` in `AppTest` still has to be checked. Keeping `View` lets the callers' `assertEquals("1500.00", text(...))` stay exactly as it is. The two callers pass `R.id.tv_butie_can_w` and `R.id.tv_xianjin` both to the helper and to `text`. The repetition is small and keeps each test readable.

Here is the seeded-money case from earlier, under the present lines and the new ones. With seeded money "1500", the rush test today passes after the second visit reads "1500.00", and nothing about reloading is shown. Under the new lines it stops at the `assertNotEquals` right after the first visit. With seeded money, say, "200", both versions see "200.00" first. If the tab reloads, both then pass on "1500.00". If the tab is rebuilt instead of reshown, the present test fails only because the stale view still reads "200.00". The new one fails earlier, at `assertSame`, which names the real fault.

The new test logs in as the other user-dependent tests do, because the rush and me tabs probably need a user to load. It launches the main screen and clicks the three tab buttons in turn, in the order the array holds them. After each click it checks that only that button is checked, and it records `shownTab`, which now also means exactly one tab is visible. It then counts the `BaseFragment`s in the fragment manager and goes round all three tabs a second time. On that round it checks the button state and that each tab shows the very view recorded on the first round. At the end the number of `BaseFragment`s must equal the count taken after the first round. Clicking `rb_home` first, while it is already checked, changes nothing and is harmless. It also exercises the case where a click leaves the current tab as is.

I do not assert an absolute count after the first round, such as three. The bar may probably hold other tabs that this file never touches. I also cannot be sure every tab's fragment is a `BaseFragment`, though the home one is. Comparing the count before and after the second round checks the real property, that revisiting creates nothing new, without guessing at the layout.

Only new static imports are needed, `assertFalse` is not among them. They are `assertNotEquals` and `assertSame`, both from the JUnit `Assert` class the file already uses. Everything else the new lines call is already called in this file the same way: `login`, `launch`, `click`, `text`, `server.db()`, the fragment manager and `findViewById`. The file's header comment lists what the suite checks, so it gets a clause about the new tab-switching test and one sentence about the stricter reload tests. That keeps the comment true.

Edge cases the new lines settle are these. No visible tab still fails as before. Two visible tabs now fail. A button left checked from the previous tab fails in the helper. The avatar test and the ARouter test are untouched, since none of their helpers change. The assertions that already held keep their expected values: "1500.00" for both figures and exactly one `BaseFragment` at launch.

@@ -2,7 +2,10 @@
  * Robolectric tests of the main screen against a fresh test shop server. They check the tab
  * selected at launch and that ARouter fills extras into an opened screen. They also check that the
  * rush and me tabs reload the user's money after being hidden and shown again, and that the me tab
- * keeps the user's avatar URL across a pause and resume. Tests that need a user log in first
+ * keeps the user's avatar URL across a pause and resume, and that every tab checks only its own
+ * button, shows exactly one screen and comes back as the same view without new tabs being made.
+ * The reload checks also require that the first visit did not already show the new money. Tests
+ * that need a user log in first
  * through the login screen, and backWithNewMoney changes the stored money between two visits to a
  * tab.
  */
@@ -26,14 +29,26 @@
 import loot.inmall.home.activity.ProductDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
 
+    /** The buttons of the main screen's tabs that these tests visit. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_live, R.id.rb_me};
+
+    /** Fails unless the given tab's button is the only one of the tab buttons checked. */
+    private static void assertOnlyChecked(MainActivity main, int tab) {
+        for (int id : TABS) {
+            assertEquals(id == tab, ((RadioButton) main.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void startsOnItsFirstTab() {
         MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertOnlyChecked(main, R.id.rb_home);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
         assertTrue(shown.isVisible());
         // Right after launch there must be exactly one BaseFragment, the one for the home tab.
@@ -50,23 +65,38 @@
         assertEquals(2, detail.type);
     }
 
-    /** The view of the tab the user sees. */
+    /** The view of the tab the user sees, failing unless exactly one tab is shown. */
     private static View shownTab(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f.getView();
-        throw new AssertionError("no tab shown");
+        View shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible()) continue;
+            if (shown != null) throw new AssertionError("more than one tab shown");
+            shown = f.getView();
+        }
+        if (shown == null) throw new AssertionError("no tab shown");
+        return shown;
     }
 
-    /** Switches to a tab and back, with the user's money on the server changed in between. */
-    private View backWithNewMoney(MainActivity main, int tab) {
+    /**
+     * Switches to a tab and back, with the user's money on the server changed in between. The
+     * figure must not show the new money on the first visit, and the second visit must show the
+     * same view again.
+     */
+    private View backWithNewMoney(MainActivity main, int tab, int figure) {
         click(main.findViewById(tab));
+        assertOnlyChecked(main, tab);
         // The tab's view is taken on the first visit and checked after the second, so the same
         // view must show the reloaded value.
         View shown = shownTab(main);
+        // Were "1500.00" already shown, the check after the second visit would prove no reload.
+        assertNotEquals("1500.00", text(shown, figure));
         click(main.findViewById(R.id.rb_home));
         // The first stored user's money changes while the tab is hidden, so only a reload on the
         // second visit can show it.
         server.db().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("money", "1500");
         click(main.findViewById(tab));
+        assertOnlyChecked(main, tab);
+        assertSame(shown, shownTab(main));
         return shown;
     }
 
@@ -75,14 +105,34 @@
         login("13800000001", "123456");
         MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         // The server's "1500" is expected on screen with two decimals, as "1500.00".
-        assertEquals("1500.00", text(backWithNewMoney(main, R.id.rb_live), R.id.tv_butie_can_w));
+        assertEquals("1500.00", text(backWithNewMoney(main, R.id.rb_live, R.id.tv_butie_can_w), R.id.tv_butie_can_w));
     }
 
     @Test
     public void theMeTabShownAgainReloadsItsFigures() {
         login("13800000001", "123456");
         MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals("1500.00", text(backWithNewMoney(main, R.id.rb_me), R.id.tv_xianjin));
+        assertEquals("1500.00", text(backWithNewMoney(main, R.id.rb_me, R.id.tv_xianjin), R.id.tv_xianjin));
+    }
+
+    @Test
+    public void eachTabChecksItsButtonAndComesBackAsTheSameView() {
+        login("13800000001", "123456");
+        MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        View[] firstVisits = new View[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            click(main.findViewById(TABS[i]));
+            assertOnlyChecked(main, TABS[i]);
+            firstVisits[i] = shownTab(main);
+        }
+        long tabs = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count();
+        // A second round must show each tab's first view again and make no new tab.
+        for (int i = 0; i < TABS.length; i++) {
+            click(main.findViewById(TABS[i]));
+            assertOnlyChecked(main, TABS[i]);
+            assertSame(firstVisits[i], shownTab(main));
+        }
+        assertEquals(tabs, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count());
     }
 
     /** What Glide was last asked to show in the view. */
